Loads created with the ignoreError option still fail at once when an earlier request hit a connection error and the device reports no network. Such loads should attempt the request anyway, without weakening the quick failure for every other load.

The fetcher starts loadData with a guard: if sHasConnectError is set and isNetworkConnected returns false, it logs and throws an IOException before any request is built. That suits ordinary loads, but the loader also holds an ignoreError setting, and getResourceFetcher builds the fetcher from only the client, model, listener and key generator. The fetcher therefore cannot know that its caller wants the attempt made regardless. An attempt can still be worthwhile while the platform reports no network, for instance against a server on the device itself, or probably when the HTTP client can answer from its own cache.

Simply adding the option to the existing condition would be wrong. The else branch clears sHasConnectError for any load that passes the guard, and that flag is static. One ignoring load on an offline device would wipe it, and the next ordinary load would go to the network instead of failing quickly. So I separate the two decisions: the flag is cleared only when the network is back, and the throw depends on the option. I set the value on the fetcher from getResourceFetcher rather than changing the constructor's parameters, so any other code that constructs a fetcher keeps compiling and gets false, today's behaviour.

Take sHasConnectError true and no network. Today a load with ignoreError true throws "connect error for: " plus its model, exactly like one with false. Afterwards the true case continues to genKey and leaves the flag true, while the false case throws the same message as before. With the flag true and the network available, both settings clear it and continue, as now. With the flag false, nothing needs clearing and the request proceeds.

Callers in GlideWorker construct this loader for several request types, so the values they pass for the option still have to be checked, because a true there now has an effect. A test should pin down the offline case for both settings, and also that an ordinary load started after an ignoring one, with the network still absent, fails immediately. The file's opening comment describes the quick failure as unconditional, so it needs the exception stated.

@@ -5,7 +5,7 @@
  * in a ProgressResponseBody, whose reads report cumulative byte counts to the scheduler by request
  * tag; the scheduler forwards them to the listener and drops the entry when done. cleanup and
  * cancel remove the registration and cancel the call. A static flag makes later loads fail at once
- * after a connection error while the device reports no network.
+ * after a connection error while the device reports no network, unless the loader ignores errors.
  */
 package com.velsavan.android.monet.glide;
 
@@ -74,7 +74,9 @@
      */
     @Override
     public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
-        return new ProgressDataFetcher(client, model, listener, keyGenerator);
+        ProgressDataFetcher fetcher = new ProgressDataFetcher(client, model, listener, keyGenerator);
+        fetcher.ignoreError = ignoreError;
+        return fetcher;
     }
 
     /* package */static class ProgressDataFetcher implements DataFetcher<InputStream> {
@@ -118,17 +120,25 @@
          */
         private static boolean sHasConnectError;
 
+        /**
+         * Copied from the loader. When true, the request is attempted even after a connection
+         * error with no network.
+         */
+        private boolean ignoreError;
+
         @Override
         public InputStream loadData(Priority priority) throws Exception {
-            // The throw happens before genKey, so this attempt registers no listener.
-            if (sHasConnectError && !isNetworkConnected()) {
-                // an earlier request hit a connection error and there is still no network
-                MonetLogger.i(LOAD_FAIL + model + " (Not Network)");
-                throw new IOException("connect error for: " + model);
-            } else {
-                // Any load that passes the check clears the flag, including one that finds the
-                // network available again.
-                sHasConnectError = false;
+            // The flag is cleared only once the network is available again, so a load that ignores
+            // errors does not switch off the fail-fast check for the others.
+            if (sHasConnectError) {
+                if (isNetworkConnected()) {
+                    sHasConnectError = false;
+                } else if (!ignoreError) {
+                    // an earlier request hit a connection error and there is still no network; the
+                    // throw happens before genKey, so this attempt registers no listener
+                    MonetLogger.i(LOAD_FAIL + model + " (Not Network)");
+                    throw new IOException("connect error for: " + model);
+                }
             }
             mTag = genKey();
             Request request = new Request.Builder().url(model).tag(mTag).build();
